UserMessageAdapter spells out the same row-binding rules several times. The fallback from user name to user id to empty text is written out for the comment author in both row kinds and again for the source user. The colouring of message bodies and the "comment deleted" placeholder are each repeated for all three bodies. A change to any rule has to be made everywhere, and a missed copy makes the two row kinds drift apart. Each rule should live in one place, with every row showing exactly what it shows today, including which empty or missing bodies count as deleted.

What bothers me in handlerViewHolder is that the code shared by the two row kinds is shared by copying. The comment row and the reply row each decide what to call the comment author, each walk the children of a body to colour them, and each build a placeholder when there is no body. The reply row does some of this twice, because it also shows the source user and the quoted source content.

Three separate rules are being repeated. The first is the name rule: use the name through Html.fromHtml if it is not empty, otherwise the prefix 用户 followed by the user id, otherwise an empty string. The second is the colouring rule: every EmojiconTextView child gets textColor1, and any exception is printed. The third is the placeholder rule: empty the container and put in one TextView showing R.string.comment_deleted.

The cause is simply that the logic is written against concrete holder fields. The name chain calls setText inside each of its branches, so it cannot serve another view without being written again. The source user shows this best: its chain sets commentName and srcUserName in every branch, which makes six setText calls for one decision. Adding one more fallback step there means touching two views per step and then remembering the other two chains.

I want the name rule to return a value instead of writing to a view. A small static method that takes the name and the id and returns a CharSequence fits, because the result is a Spanned in one case and a plain String in the others, and setText accepts both. The callers then only say which view receives it. For the source user I compute the value once and hand it to both views, which also makes it obvious that the two always agree.

For the bodies there is a tempting larger step: one method that takes the text, the gif flag and the container and does everything, including the choice between content and placeholder. I decide against it because the choice is not the same everywhere. The comment body is tested with a null check, while the source content is tested with TextUtils.isEmpty, and a comment in the reply branch points out that difference on purpose. A single method would either flatten the difference or need a parameter to carry it.

So I leave the conditions and the displayContent calls where they are and pull out only what is truly identical: colouring a container, and replacing its children with the placeholder. Each branch then reads as a decision followed by a named action, and the null versus empty distinction stands out more than it does when it is buried between two long blocks.

Take a message whose comment author has an empty name and the id "123". Today both row kinds skip the first branch, find the id not empty and set 用户123 on userName. With the shared method the first test fails in the same way, the second returns 用户123, and the caller sets it. If the id is empty as well, today's else branch sets an empty string, and the method returns an empty string that is still passed to setText.

That last point matters because rows are recycled. The method must never return null as a signal to skip the view, and the callers must set the text unconditionally, or a previous user's name could stay on screen. The doc comment on handlerViewHolder currently speaks of empty strings in the fallback branches. Once those branches are gone from the method that wording is misleading, so it has to refer to the empty string the name rule falls back to.

For the bodies, consider a reply row where the source content is "" and the comment content is also "". Today the source content fails the isEmpty test and srcContent gets the placeholder, while the comment content is not null and goes through displayContent. Because neither condition moves, the same split holds afterwards: one container ends up with the single placeholder TextView and the other with whatever displayContent produces for an empty string.

The three placeholder copies differ slightly in order. The comment row creates and fills the TextView before calling removeAllViews, while the reply row clears the container first. Nothing depends on that order, since the new view is not attached until addView, so I use the clear-first form for all. The end state is the same container with one child, and the TextView is still built from the activity field.

The colouring loop keeps its try and catch exactly as they are, around the whole loop and with printStackTrace. I could argue about whether the catch is needed, but removing it would change what happens when something in the loop throws, and that is not what this work is about. The method stays an instance method because it reads textColor1 at the moment of binding, so a recycled row still picks up the current colour.

Sharing one CharSequence between commentName and srcUserName is the only spot where an object is now used twice; today Html.fromHtml runs once per view. A TextView with the default buffer type keeps its own copy of spanned text, so the two views do not end up editing each other. The layouts probably leave both as ordinary text views, given that they are declared as TextView in the holder.

Nothing changes for the outside. CommentReplyFragment constructs the adapter with an activity and a theme mode, and neither the constructor nor any overridden method gets a new signature. The new methods are private, and they call only what the binding code already calls, so no import has to be introduced. The explanatory comments move to the methods along with the logic they describe, so the branches do not explain code that lives elsewhere.

A test worth having would bind both row kinds and pin down the name chain with a present name, an empty name with an id, and neither of them, checking that commentName and srcUserName match in the reply row. It should also bind a null comment body, an empty source content and an empty comment body, and assert that only the first two yield the placeholder. Finally, rebinding a holder from a full message to an empty one should leave no earlier text or child views behind.

@@ -109,7 +109,7 @@
     /**
      * Works out the title fallback and display time that both row kinds use, then branches on the
      * holder class. Rows are recycled, so every text, colour and content view is set on each bind,
-     * including empty strings in the fallback branches. Without this, an earlier item's data would
+     * including the empty string a missing user name falls back to. Without this, an earlier item's data would
      * stay on screen.
      */
     @Override
@@ -146,20 +146,11 @@
                                 R.mipmap.default_icon_for_user_avatar_small_night)
                         .bitmapTransform(avatarTransform).into(holder.userAvatar);
 
-                String comment_user_name = message.getComment_user_name();
-
                 // Titles and names pass through Html.fromHtml, so markup and entities in them are
                 // rendered rather than shown as raw text.
                 holder.articleTitle.setText(Html.fromHtml(article_title));
-                // Name fallback: the name if present, otherwise the fixed prefix plus the user id
-                // (id "123" becomes the prefix followed by 123), otherwise an empty string.
-                if (!TextUtils.isEmpty(comment_user_name)) {
-                    holder.userName.setText(Html.fromHtml(comment_user_name));
-                } else if (!TextUtils.isEmpty(message.getComment_user_id())) {
-                    holder.userName.setText("用户" + message.getComment_user_id());
-                } else {
-                    holder.userName.setText("");
-                }
+                holder.userName.setText(buildUserDisplayName(
+                        message.getComment_user_name(), message.getComment_user_id()));
                 holder.pubTime.setText(pub_time);
                 if (message.getComment_content() != null) {
                     // Html.fromHtml followed by toString turns the stored markup into plain text
@@ -167,25 +158,10 @@
                     // fragment's formatContent.
                     contentFormatter.displayContent(activity, holder.commentContent,
                             Html.fromHtml(message.getComment_content()).toString(), imageLoader, message.comment_containGif);
-                    // Gives the EmojiconTextView children that displayContent created the row's
-                    // text colour. An exception here is only printed, and the row is still shown.
-                    try {
-                        for (int i = 0; i < holder.commentContent.getChildCount(); i++) {
-                            View child = holder.commentContent.getChildAt(i);
-                            if (child instanceof EmojiconTextView) {
-                                ((EmojiconTextView) child).setTextColor(textColor1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tintMessageContent(holder.commentContent);
                 } else {
-                    // A null body is replaced by the comment_deleted placeholder. The old children
-                    // are removed first so a recycled row does not keep the previous content.
-                    TextView textView = new TextView(activity);
-                    textView.setText(R.string.comment_deleted);
-                    holder.commentContent.removeAllViews();
-                    holder.commentContent.addView(textView);
+                    // Only a null body counts as deleted here; an empty one is still displayed.
+                    showDeletedPlaceholder(holder.commentContent);
                 }
             } else if (baseViewHolder instanceof ReplyViewHolder) {
                 ReplyViewHolder holder = (ReplyViewHolder) baseViewHolder;
@@ -206,72 +182,34 @@
                 holder.articleLayout.setBackgroundColor(groundColor);
                 holder.divider.setBackgroundColor(dividerColor);
 
-                String comment_user_name = message.getComment_user_name();
-                String src_user_name = message.getSrc_user_name();
-
                 holder.articleTitle.setText(Html.fromHtml(article_title));
-                if (!TextUtils.isEmpty(comment_user_name)) {
-                    holder.userName.setText(Html.fromHtml(comment_user_name));
-                } else if (!TextUtils.isEmpty(message.getComment_user_id())) {
-                    holder.userName.setText("用户" + message.getComment_user_id());
-                } else {
-                    holder.userName.setText("");
-                }
+                holder.userName.setText(buildUserDisplayName(
+                        message.getComment_user_name(), message.getComment_user_id()));
 
                 // The source user's name fills both commentName and srcUserName through the same
                 // fallback chain. Both views open that user's page when tapped.
-                if (!TextUtils.isEmpty(src_user_name)) {
-                    holder.commentName.setText(Html.fromHtml(src_user_name));
-                    holder.srcUserName.setText(Html.fromHtml(src_user_name));
-                } else if (!TextUtils.isEmpty(message.getSrc_user_id())) {
-                    holder.commentName.setText("用户" + message.getSrc_user_id());
-                    holder.srcUserName.setText("用户" + message.getSrc_user_id());
-                } else {
-                    holder.commentName.setText("");
-                    holder.srcUserName.setText("");
-                }
+                CharSequence srcName = buildUserDisplayName(
+                        message.getSrc_user_name(), message.getSrc_user_id());
+                holder.commentName.setText(srcName);
+                holder.srcUserName.setText(srcName);
                 holder.pubTime.setText(pub_time);
                 // Unlike the comment body, this check uses isEmpty, so both null and "" source
                 // content show the deleted placeholder.
                 if (!TextUtils.isEmpty(message.getSrc_content())) {
                     contentFormatter.displayContent(activity, holder.srcContent,
                             Html.fromHtml(message.getSrc_content()).toString(), imageLoader, message.src_containGif);
-                    try {
-                        for (int i = 0; i < holder.srcContent.getChildCount(); i++) {
-                            View child = holder.srcContent.getChildAt(i);
-                            if (child instanceof EmojiconTextView) {
-                                ((EmojiconTextView) child).setTextColor(textColor1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tintMessageContent(holder.srcContent);
                 } else {
-                    holder.srcContent.removeAllViews();
-                    TextView textView = new TextView(activity);
-                    textView.setText(R.string.comment_deleted);
-                    holder.srcContent.addView(textView);
+                    showDeletedPlaceholder(holder.srcContent);
                 }
 
                 // For a null comment body in a reply row, the deleted placeholder replaces old content.
                 if (message.getComment_content() != null) {
                     contentFormatter.displayContent(activity, holder.commentContent,
                             Html.fromHtml(message.getComment_content()).toString(), imageLoader, message.comment_containGif);
-                    try {
-                        for (int i = 0; i < holder.commentContent.getChildCount(); i++) {
-                            View child = holder.commentContent.getChildAt(i);
-                            if (child instanceof EmojiconTextView) {
-                                ((EmojiconTextView) child).setTextColor(textColor1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tintMessageContent(holder.commentContent);
                 } else {
-                    holder.commentContent.removeAllViews();
-                    TextView textView = new TextView(activity);
-                    textView.setText(R.string.comment_deleted);
-                    holder.commentContent.addView(textView);
+                    showDeletedPlaceholder(holder.commentContent);
                 }
 
                 // Loads the comment author's avatar, circle-cropped, into the reply row.
@@ -281,6 +219,49 @@
                         .bitmapTransform(avatarTransform).into(holder.userAvatar);
             }
         }
+    }
+
+    /**
+     * Name shown for a user in both row kinds: the name if present, otherwise the fixed prefix plus
+     * the user id (id "123" becomes the prefix followed by 123), otherwise an empty string. Never
+     * null, so callers can set it on every bind.
+     */
+    private static CharSequence buildUserDisplayName(String userName, String userId) {
+        if (!TextUtils.isEmpty(userName)) {
+            return Html.fromHtml(userName);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return "用户" + userId;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the EmojiconTextView children that displayContent created the row's text colour. An
+     * exception here is only printed, and the row is still shown.
+     */
+    private void tintMessageContent(AutoLineFeedLayout content) {
+        try {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (child instanceof EmojiconTextView) {
+                    ((EmojiconTextView) child).setTextColor(textColor1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the comment_deleted placeholder in place of a message body. The old children are
+     * removed first so a recycled row does not keep the previous content.
+     */
+    private void showDeletedPlaceholder(AutoLineFeedLayout content) {
+        content.removeAllViews();
+        TextView textView = new TextView(activity);
+        textView.setText(R.string.comment_deleted);
+        content.addView(textView);
     }
 
     @Override
